On the update password screen, the password rules are only evaluated while the password field has focus. Text that arrives without focus, such as restored text, leaves the rule labels and the update button describing an earlier password: a good password can stay blocked, and a bad one can be submitted. The button and labels should always reflect the text in the field. An empty field without focus should keep its current label colours. Tapping update must also refuse a password that fails any listed rule, showing the insecure-password message when emptiness and length are fine.

The screen keeps the outcome of the password rules in isPasswordValid, a list of 0 and 1 values, and the update button is enabled only when consents are valid and the list contains no 0. That list is refilled in setColorForValidPassword, which setPasswordDrawable calls only inside the branch where etPasswordCiam has focus. The other branch just clears passwordError. So the list describes the last password that was checked under focus, which is not necessarily the password in the field.

The header comment of the file says that each password edit or focus change runs the validator, and the focus condition makes that untrue. Text can reach an EditText without focus, for instance when the framework restores saved view state or when a password manager fills the field. In those cases the text changes while the labels and the button stay as they were.

Take a rebuilt view where the field gets "Abcdef12" back without focus. onViewCreated has seeded the list with a single 0 and nothing replaces it, so checkForConsentValidation finds contains(0) and disables the button. The user can tick every consent and the button still stays disabled, because consentOptionClick ends in the same check. Nothing on the screen explains that the field has to be focused first.

The opposite case is worse. Suppose "Abcdef12" was checked under focus and gave [1,1,1,1,1], and the text is then replaced without focus by "abcdef 12". The list still holds five 1s, so the button stays enabled. callValidation looks only at emptiness, length and consents, so if the length is accepted, isCallUpdateProfile stays true for a password that has no uppercase letter and contains a space.

The main correction is to run validatePassword and setColorForValidPassword before the focus check in setPasswordDrawable, so every call evaluates the text it was given. Focus should keep deciding only about the message: a focused field shows what passwordValidation returns, and an unfocused one shows nothing. With that, "Abcdef12" restored without focus has no failed rule, its five labels take password_valid, and the button follows the consents. For "abcdef 12" the uppercase and no-space rules fail, and the button is disabled.

I do not want to move the call and keep the list as it is, because its design is part of the problem. The entries are positional integers with no names, the meaning of each position exists only in a comment, and the list can be in a third state, empty, which leaves the button as it was. The tap check would also have to read that list, and reading anonymous flags in one more place makes the code harder to follow.

A small private enum, PasswordRule, with one constant per rule and an isMet function, gives each rule a name and a single definition. The screen then stores failedPasswordRules, the set of rules the current text fails. An empty set means the password is acceptable. The conditions carry over exactly: four rules read one flag each from CiamPasswordValidationState, and the fifth requires that the text has no space and that containsIncorrectSymbols is false.

This also removes the five nearly identical if/else blocks in setColorForValidPassword, each of which picks between the same two colours. One loop over the rules can do it, with setPasswordRuleColor mapping a rule to its label. colorChangeForPassword can use the same helper, so the mapping from rule to label exists once. I keep setTextColor calls in the when branches rather than returning a label, because that needs no assumption about the view type of each label.

The starting state needs care. Each new view must begin with the button disabled, which the seeded 0 achieves today. Resetting failedPasswordRules to all rules in onViewCreated does the same. It also avoids a smaller oddity: if the same fragment instance builds a second view, today's code appends the 0 to the five old values and the list holds six entries until the next check.

An empty field without focus is the main edge case. Restoring an empty text, or clearing the field from code, now evaluates the rules too, and painting every label red on a screen the user has not touched would be unfriendly. So the set and the button are updated, but the labels are repainted only when there is text or the field has focus. A focused empty field still goes through the painting, as it does now.

Moving the evaluation out of the focused branch also means that it runs when focus is lost. FocusChangeDispatcher forwards focus changes with hasFocus to onPasswordFocusChanged, and such a loss can occur while the view is being removed. requireContext throws if the fragment is already detached, so I would resolve the label colours from binding.root.context instead. The colour resources are the same, and the labels no longer depend on the fragment being attached at that moment. The extra validation on focus loss works on unchanged text, so it should produce the same set.

callValidation should agree with the button. Its first condition and the enter-password message stay untouched, and a new branch after it clears isCallUpdateProfile when failedPasswordRules is not empty and sets the insecure_password message. With fresh results the button should normally be disabled before this branch matters, but it is the last check before the password is sent, and it already repeats length and consents. Using the same set means the two cannot apply different rules.

checkForConsentValidation shrinks to one expression: consents are valid and no rule has failed. consentOptionClick can then drop its first step, which sets the button from consents alone and is overridden immediately by the shared check. The final state of the button after a consent click is the same, without briefly enabling it for a failing password. One thing still has to be checked: whatever drives isPasswordEmpty probably also repaints the labels through colorChangeForPassword, and I leave that path alone.

A test should pin down four things. Setting "Abcdef12" on an unfocused field with valid consents enables the button and paints all five labels as valid. Replacing it without focus by "abcdef 12" disables the button and marks the uppercase and no-space labels red. Setting an empty text on an unfocused field disables the button and leaves the label colours alone. Finally, a new view starts with the button disabled even when consents are already valid. The message behaviour deserves one assertion as well: an unfocused change leaves passwordError null.

@@ -3,8 +3,8 @@
  * templates before the account is migrated. On view creation it loads the profile, fetches the
  * consent templates and wires LiveData observers whose ResponseState values switch the progress
  * overlay, error layouts and toasts. Each password edit or focus change runs the core repository's
- * validator, paints five rule labels and records one 0/1 flag per rule in isPasswordValid.
- * checkForConsentValidation combines those flags with the view model's consent validity to enable
+ * validator, paints five rule labels and records the rules that failed in failedPasswordRules.
+ * checkForConsentValidation combines that set with the view model's consent validity to enable
  * the update button. Tapping the button re-checks length and consents, then calls the migrate-user
  * API; success saves the login response and opens the registration success screen.
  */
@@ -87,10 +87,10 @@
      */
     private var isCallUpdateProfile = true
     /**
-     * One entry per password rule, 1 for passed and 0 for failed. For example, if only the
-     * uppercase rule fails, the list is [1,0,1,1,1] and contains(0) keeps the button disabled.
-     */
-    private val isPasswordValid = ArrayList<Int>()
+     * The rules that the text in the password field fails. The button can be enabled only while
+     * this set is empty; until the first evaluation every rule counts as failed.
+     */
+    private var failedPasswordRules = PasswordRule.values().toSet()
     /**
      * Built with the factory from provideViewModelFactory, which hands back the base class's
      * viewModelFactory.
@@ -192,9 +192,9 @@
         binding.apiErrorLayout.btnApiErrorRetry.clickWithDebounce({
             onRetryProfileClick(it)
         })
-        // Seeds one failed flag. checkForConsentValidation below then finds a 0 whichever consent
-        // state it sees, so the button starts disabled until a first password validation.
-        isPasswordValid.add(0)
+        // Every rule counts as failed on a new view, so the button starts disabled whichever
+        // consent state checkForConsentValidation sees, until a first password validation.
+        failedPasswordRules = PasswordRule.values().toSet()
         // Consent observers are registered before the button state is evaluated, so consent
         // results arriving later go through the same validation path.
         callConsentApi()
@@ -470,9 +470,29 @@
     }
 
     /**
-     * Only emptiness and length are rechecked here, through checkoutUtility. An empty password
-     * gets the enter-password message, while unaccepted consents block the call without any
-     * message.
+     * The rules a new password has to meet, one per rule label on the screen.
+     */
+    private enum class PasswordRule {
+        NUMBER,
+        UPPERCASE,
+        LOWERCASE,
+        MIN_LENGTH,
+        NO_SPACE_OR_BAD_SYMBOL;
+
+        fun isMet(state: CiamPasswordValidationState, password: String): Boolean = when (this) {
+            NUMBER -> state.containsNumber
+            UPPERCASE -> state.containsUppercase
+            LOWERCASE -> state.containsLowercase
+            MIN_LENGTH -> state.containsMinimumDigits
+            // Fails on a space found locally or on the validator's incorrect-symbols flag.
+            NO_SPACE_OR_BAD_SYMBOL -> !password.contains(" ") && !state.containsIncorrectSymbols
+        }
+    }
+
+    /**
+     * Emptiness and length are rechecked through checkoutUtility and get the enter-password
+     * message. Any other failed rule gets the insecure-password message, while unaccepted
+     * consents block the call without any message.
      */
     private fun callValidation() {
         isCallUpdateProfile = true
@@ -483,6 +503,9 @@
             isCallUpdateProfile = false
             mUpdatePasswordViewModel.passwordError
                 .set(getString(R.string.ingresa_una_contrase_a))
+        } else if (failedPasswordRules.isNotEmpty()) {
+            isCallUpdateProfile = false
+            mUpdatePasswordViewModel.passwordError.set(getString(R.string.insecure_password))
         }
 
         if (!mUpdatePasswordViewModel.isAllConsentFieldsValid.get()) {
@@ -491,36 +514,20 @@
     }
 
     /**
-     * When consents are valid and the list is not empty, all 1s enable the button and any 0
-     * disables it. An empty list leaves the button as it was.
+     * The button is enabled only when all consents are valid and no password rule has failed.
      */
     private fun checkForConsentValidation() {
-        if (!mUpdatePasswordViewModel.isAllConsentFieldsValid.get()) {
-            changeButtonColor(false)
-        }
-        else{
-            if (!isPasswordValid.isNullOrEmpty()) {
-                if (!isPasswordValid.contains(0)) {
-                    changeButtonColor(true)
-                } else {
-                    changeButtonColor(false)
-                }
-            }
-        }
-    }
-
-    /**
-     * The button is first set from consent validity alone, then checkForConsentValidation
-     * overrides it with the password flags. For example, all consents checked while one rule fails
-     * ends disabled.
+        changeButtonColor(
+            mUpdatePasswordViewModel.isAllConsentFieldsValid.get() && failedPasswordRules.isEmpty()
+        )
+    }
+
+    /**
+     * The view model records the choice first, so the button check sees the new consent validity.
+     * For example, all consents checked while one rule fails ends disabled.
      */
     override fun consentOptionClick(consentViewState: CatalystConsentTemplateViewState, isChecked: Boolean) {
         mUpdatePasswordViewModel.consentOptionClick(consentViewState, isChecked)
-        if (mUpdatePasswordViewModel.isAllConsentFieldsValid.get()) {
-            changeButtonColor(true)
-        } else {
-            changeButtonColor(false)
-        }
         checkForConsentValidation()
     }
 
@@ -535,11 +542,21 @@
      * Paints all five rule labels with the same color resource.
      */
     private fun colorChangeForPassword(color: Int) {
-        binding.txtOneNumber.setTextColor(ContextCompat.getColor(requireContext(), color))
-        binding.txtOneUppercase.setTextColor(ContextCompat.getColor(requireContext(), color))
-        binding.txtOneLowercase.setTextColor(ContextCompat.getColor(requireContext(), color))
-        binding.txtMin8Char.setTextColor(ContextCompat.getColor(requireContext(), color))
-        binding.txtNoSpace.setTextColor(ContextCompat.getColor(requireContext(), color))
+        PasswordRule.values().forEach { setPasswordRuleColor(it, color) }
+    }
+
+    /**
+     * Uses the context of the view, because focus can be lost while the view is being removed.
+     */
+    private fun setPasswordRuleColor(rule: PasswordRule, colorRes: Int) {
+        val color = ContextCompat.getColor(binding.root.context, colorRes)
+        when (rule) {
+            PasswordRule.NUMBER -> binding.txtOneNumber.setTextColor(color)
+            PasswordRule.UPPERCASE -> binding.txtOneUppercase.setTextColor(color)
+            PasswordRule.LOWERCASE -> binding.txtOneLowercase.setTextColor(color)
+            PasswordRule.MIN_LENGTH -> binding.txtMin8Char.setTextColor(color)
+            PasswordRule.NO_SPACE_OR_BAD_SYMBOL -> binding.txtNoSpace.setTextColor(color)
+        }
     }
 
     // Each character is checked, but the input is always accepted unchanged.
@@ -595,67 +612,27 @@
     }
 
     /**
-     * Rebuilds the flag list from scratch in a fixed order: number, uppercase, lowercase, minimum
-     * length, then no space or bad symbols. Afterwards it holds exactly five entries.
+     * Replaces the set of failed rules with the result for this password and paints each rule
+     * label to match.
      */
     private fun setColorForValidPassword(
         validationStatePassword: CiamPasswordValidationState,
         password: String
     ) {
-        isPasswordValid.clear()
-        if (validationStatePassword.containsNumber) {
-            binding.txtOneNumber.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.password_valid)
-            )
-            isPasswordValid.add(1)
-        } else {
-            binding.txtOneNumber.setTextColor(ContextCompat.getColor(requireContext(), R.color.error_security_passsowrd_red))
-            isPasswordValid.add(0)
-        }
-        if (validationStatePassword.containsUppercase) {
-            binding.txtOneUppercase.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.password_valid
+        failedPasswordRules = PasswordRule.values()
+            .filterNot { it.isMet(validationStatePassword, password) }
+            .toSet()
+        // An empty field without focus keeps its label colors, so an untouched form is not red.
+        if (password.isNotEmpty() || binding.etPasswordCiam.hasFocus()) {
+            PasswordRule.values().forEach { rule ->
+                val failed = rule in failedPasswordRules
+                setPasswordRuleColor(
+                    rule,
+                    if (failed) R.color.error_security_passsowrd_red else R.color.password_valid
                 )
-            )
-            isPasswordValid.add(1)
-        } else {
-            binding.txtOneUppercase.setTextColor(ContextCompat.getColor(requireContext(), R.color.error_security_passsowrd_red))
-            isPasswordValid.add(0)
-        }
-        if (validationStatePassword.containsLowercase) {
-            binding.txtOneLowercase.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.password_valid
-                )
-            )
-            isPasswordValid.add(1)
-        } else {
-            binding.txtOneLowercase.setTextColor(ContextCompat.getColor(requireContext(), R.color.error_security_passsowrd_red))
-            isPasswordValid.add(0)
-        }
-        if (validationStatePassword.containsMinimumDigits) {
-            binding.txtMin8Char.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.password_valid)
-            )
-            isPasswordValid.add(1)
-        } else {
-            binding.txtMin8Char.setTextColor(ContextCompat.getColor(requireContext(), R.color.error_security_passsowrd_red))
-            isPasswordValid.add(0)
-        }
-        // This rule fails on a space found locally or on the validator's incorrect-symbols flag.
-        if (!password.contains(" ") && !validationStatePassword.containsIncorrectSymbols) {
-            binding.txtNoSpace.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.password_valid)
-            )
-            isPasswordValid.add(1)
-        } else {
-            binding.txtNoSpace.setTextColor(ContextCompat.getColor(requireContext(), R.color.error_security_passsowrd_red))
-            isPasswordValid.add(0)
-        }
-        // Re-evaluates the button with the fresh flags on every validation.
+            }
+        }
+        // Re-evaluates the button with the fresh result on every validation.
         checkForConsentValidation()
     }
 
@@ -709,13 +686,13 @@
     }
 
     /**
-     * Validation runs only while the field has focus. Losing focus clears the message but keeps
-     * the last label colors and flags.
+     * The rules are evaluated with or without focus, so text restored or filled in from outside
+     * counts too. Only the message depends on focus: it is cleared while the field has none.
      */
     private fun setPasswordDrawable(password: String) {
+        val state = coreCiamRepo.validatePassword("", password)
+        setColorForValidPassword(state, password)
         if (binding.etPasswordCiam.hasFocus()) {
-            val state = coreCiamRepo.validatePassword("", password)
-            setColorForValidPassword(state, password)
             // Any clearing here is followed by the next assignment, so the message shown is always
             // what passwordValidation returns.
             if (mUpdatePasswordViewModel.checkPasswordFields(state, password)) {
